Equinox and solstice days are computed for the years 1000 to 3000, but the correction from dynamical time to universal time is only modelled in detail from 1900 onwards. Every earlier year falls back to a coarse long-term parabola. That parabola is off by several minutes around the year 1000 and by tens of seconds in the 1700s and 1800s, so an event close to midnight can be reported on the wrong Polish calendar day. The correction should follow the cited Espenak–Meeus approximations across the whole supported range. It should also be taken at the time of the event rather than at mid-year.

`getEventTimeInMillis` computes the JDE of the event, which is in dynamical time (TT). It then subtracts `getDeltaT(year) / 86400.0` to get universal time before converting to Unix millis. `identifyEquinoxOrSolstice` shifts those millis into the Warsaw time zone and compares only the calendar day. So any error in ΔT moves the instant directly, and if the instant sits near midnight it moves the reported day.

`getDeltaT` has explicit Espenak–Meeus polynomials for 1900–1920, 1920–1941, 1941–1961, 1961–1986, 1986–2005, 2005–2050 and 2050–2150. Everything else goes to `-20 + 32 * u * u` with `u = (y - 1820) / 100`. The comment there says the long-term parabolic estimate is enough outside 1900–2150. That is not true for the years between 1000 and 1900, which this class claims to support. The same NASA approximations give separate polynomials for 500–1600, 1600–1700, 1700–1800, 1800–1860 and 1860–1900. The parabola is only intended for the distant past and for after 2150.

Two examples show the size of the error.

For the March event of the year 1000, the present code uses `y = 1000.5` and `u = -8.195`, giving about 2129 s. The 500–1600 polynomial with its own `u = (y - 1000) / 100` at roughly 0.002 gives about 1573 s. That is a gap of about 556 s, or just over nine minutes. The present code therefore places the event about nine minutes too early in UT, and any event in the first nine minutes after Warsaw midnight is reported a day early.

For the year 1800 the parabola gives about -18.8 s, while the 1800–1860 polynomial gives about 13.7 s. The gap is roughly half a minute. It is smaller but of the same kind.

The fix is to add the five missing segments in front of the existing 1900–1920 branch. They keep the same shape as the existing branches: a range test on the integer year, `t` set relative to the segment's epoch, and a return of the polynomial. Within a segment the terms are written out as repeated products, as the 1986–2005 branch already does. The 500–1600 segment uses `(y - 1000) / 100` as its variable, so I reuse `t` for it instead of introducing another name next to the later `u`. After this, the parabola is only reached before the year 500 and from 2150 on. The trailing comment has to say that instead of the 1900–2150 claim. The public entry point never asks for years below 1000, so the pre-500 fallback only matters for direct calls to the package-private method.

I considered only widening the fallback, for example by fitting a different parabola to 1000–1900. I rejected that because the class documentation already ties its accuracy to the published method. A hand-tuned curve would be neither the cited method nor as close, and the listed segments are straightforward to transcribe.

The second weakness is the argument. ΔT is always taken at `year + 0.5`, the middle of the year, although the event happens in a known month. The cited approximations are meant to be evaluated at the decimal year of the date in question. Around the year 1000, ΔT changes by about 5.6 s per year, so March against mid-year is a difference of a few seconds. That is small but free to get right. `getDeltaT` will therefore take the decimal year as a double. `getEventTimeInMillis` will pass `year + (3 * event - 0.5) / 12.0`, which is the middle of the event's month: 2.5/12 past the start of the year for March, 11.5/12 for December.

Inside `getDeltaT`, the integer `year` used by every branch condition becomes `(int) Math.floor(y)`. The fraction always lies strictly between 0 and 1, so that floor equals the calendar year the caller passed. Because of this, none of the existing range tests need to change. For instance, 1919 still selects the 1900–1920 branch, now with `y` about 1919.96 for December instead of 1919.5. The 2050–2150 branch and the fallback still derive `u` from `y`, so they also pick up the month-based value. Nothing else reads the old integer parameter.

For callers nothing changes except the results. `identifyEquinoxOrSolstice` keeps its signature, its constants and its range guard. `NONE` is still returned outside 1000–3000 and for months other than March, June, September and December. For modern years the instants move by at most a second or so, so the current-era expectations in the existing tests should keep holding. Days before 1900 can differ from today's output, but only when an event falls within minutes of midnight, and the new day is the more accurate one.

A test should pin down the segment boundaries and the old range. I would check that `getEventTimeInMillis` for years such as 1000, 1600, 1750 and 1850 lands within about a minute of independently published event times. I would also check that moving between adjacent segments, 1599 against 1600 or 1899 against 1900, produces no jump of more than a few seconds in the computed instant beyond the ordinary year-to-year drift.

@@ -85,18 +85,45 @@
         }
 
         double jde = jde0 + 0.00001 * s / deltaLambda;          // dynamicky cas (TT)
-        double jd = jde - getDeltaT(year) / 86400.0;            // svetovy cas (UT)
+        double eventYear = year + (3 * event - 0.5) / 12.0;     // stred mesiaca udalosti
+        double jd = jde - getDeltaT(eventYear) / 86400.0;       // svetovy cas (UT)
 
         return Math.round((jd - JD_UNIX_EPOCH) * MILLIS_PER_DAY);
     }
 
 
     /**
-     * TT - UT in seconds, polynomial approximations of Espenak and Meeus (NASA, 2006).
+     * TT - UT in seconds at the decimal year y, polynomial approximations of Espenak and Meeus
+     * (NASA, 2006), which treat each stretch of years from 500 to 2150 separately.
      */
-    private static double getDeltaT(int year) {
-        double y = year + 0.5;
+    private static double getDeltaT(double y) {
+        int year = (int) Math.floor(y);
         double t;
+        if (year >= 500 && year < 1600) {
+            t = (y - 1000) / 100;
+            return 1574.2 - 556.01 * t + 71.23472 * t * t + 0.319781 * t * t * t
+                    - 0.8503463 * t * t * t * t - 0.005050998 * t * t * t * t * t
+                    + 0.0083572073 * t * t * t * t * t * t;
+        }
+        if (year >= 1600 && year < 1700) {
+            t = y - 1600;
+            return 120 - 0.9808 * t - 0.01532 * t * t + t * t * t / 7129;
+        }
+        if (year >= 1700 && year < 1800) {
+            t = y - 1700;
+            return 8.83 + 0.1603 * t - 0.0059285 * t * t + 0.00013336 * t * t * t - t * t * t * t / 1174000;
+        }
+        if (year >= 1800 && year < 1860) {
+            t = y - 1800;
+            return 13.72 - 0.332447 * t + 0.0068612 * t * t + 0.0041116 * t * t * t
+                    - 0.00037436 * t * t * t * t + 0.0000121272 * t * t * t * t * t
+                    - 0.0000001699 * t * t * t * t * t * t + 0.000000000875 * t * t * t * t * t * t * t;
+        }
+        if (year >= 1860 && year < 1900) {
+            t = y - 1860;
+            return 7.62 + 0.5737 * t - 0.251754 * t * t + 0.01680668 * t * t * t
+                    - 0.0004473624 * t * t * t * t + t * t * t * t * t / 233174;
+        }
         if (year >= 1900 && year < 1920) {
             t = y - 1900;
             return -2.79 + 1.494119 * t - 0.0598939 * t * t + 0.0061966 * t * t * t - 0.000197 * t * t * t * t;
@@ -126,7 +153,7 @@
         if (year >= 2050 && year < 2150) {
             return -20 + 32 * u * u - 0.5628 * (2150 - y);
         }
-        // mimo rozsahu 1900 - 2150 staci dlhodoby parabolicky odhad
+        // pred rokom 500 a od roku 2150 staci dlhodoby parabolicky odhad
         return -20 + 32 * u * u;
     }
 }
